The Class 2 fax encoder only packs its Modified Huffman codes in the direct bit order, where the first bit of a code goes into the least significant bit of each byte. A modem that is set to reversed bit order (AT+FBOR=1) cannot be fed by it, because every byte would arrive mirrored and the receiver would get garbage. The encoder should offer the reversed order as an option, chosen when the fax is started, with direct order staying the default. Whoever sets up the modem can then pick the order that matches it.

The encoder renders each page, grabs its pixels and turns every scan line into T.4 one-dimensional Modified Huffman data: an EOL, then alternating white and black runs, then zero fill up to a whole byte. Bits go into bytes in put(). It ORs `1 << bits[1]` into the byte being filled, so the first bit of each code becomes the least significant bit. The class comment states this as the Class 2 default, AT+FBOR=0. Nothing in the class can produce the other order that Class 2 defines. A modem set up with AT+FBOR=1 expects the first bit in the most significant position, and with today's code every byte it receives is bit-mirrored. The whole page turns into noise, and even the EOLs cannot be found.

The order has to be fixed before encoding starts. The constructor calls start(), and run() begins encoding the first page right away, so a setter called after construction would race the thread. Lines already encoded in one order would then mix with later lines in the other. setNegotiatedSetting() can get away with being a setter, because the resolution only affects which row getLine() picks from lines that are already encoded. The bit order affects the encoded bytes themselves. So I add a second constructor that takes a boolean for reversed bit order. The existing five-argument constructor stays and delegates with false. FaxSend calls that five-argument form, so it compiles unchanged and keeps getting direct order.

I also considered re-mapping the finished bytes in getLine() with a 256-entry bit-reversal table instead of changing the packing. That fails because of DLE doubling. putByte() doubles each 0x10 byte of the direct stream. A direct byte 0x08 becomes 0x10 when reversed and would need doubling that it never got. A direct 0x10 becomes 0x08, and its doubled copy would turn into a stray extra byte. The doubling has to be done on the bytes as they are actually sent. So the order must be chosen where the bits are packed, before putByte() sees the byte.

That makes put() the natural place. It gets a reversed parameter and ORs `0x80 >> bits[1]` instead of `1 << bits[1]` when reversed is set. Everything else in put() stays the same: the counting up to eight, the flush through putByte(), and the reset. The final partial byte in encodeLine() is still written with putByte(out, bits[0]) when bits[1] is above zero. In direct order its unused high bits are zero. In reversed order its unused low bits are zero. Either way the zero fill ends up after the last code bit in transmission order, which is what T.4 asks for.

encodeLine() gains a three-argument form that passes reversed to each of its three put() calls: the EOL, the make-up code and the terminating code. The existing two-argument encodeLine(pixels, offset) stays and delegates with false. WHITE_LINE is a static initialised through that two-argument call and may be referred to from elsewhere in the package, so it keeps its name and its direct-order value.

getLine() currently returns the static WHITE_LINE in two places: for rows below a finished page, and once the thread has finished and the page index runs past the last page. In reversed order those white lines must be reversed as well, or a page would end in mirrored lines. I add an instance field whiteLine, set in the constructor. It is WHITE_LINE itself for direct order, and encodeLine(new int[WIDTH], 0, true) otherwise. Both returns in getLine() use it.

The new fields reversed and whiteLine are final and assigned before start(). The encoding thread therefore sees them without further synchronisation, and so does any thread that reaches the object through the constructor's caller. They are assigned after the displayability check, so the IllegalStateException for a closed preview window is still thrown with the same message, before anything is started.

A worked example shows the difference. Take an all-white line. encodeLine emits the 12-bit EOL 000000000001. A run of 1728 gives WHITE_MAKEUP[1728 / 64 - 1], which is index 26, "010011011". 1728 % 64 is 0, so the terminating code is WHITE_TERMINATING[0], "00110101". That is 29 bits in total, so four bytes with three fill bits.

Packed directly, the first eight zeros give 0x00. The EOL's trailing "0001" sets bit 3. The make-up code's leading "0100" sets bit 5, so the second byte is 0x28. The next eight bits, "11011" followed by "001", give 0x9B. The last five, "10101", give 0x15. So WHITE_LINE is 00 28 9B 15.

Packed reversed, the same bit string read eight bits at a time from the most significant end gives 00, then 00010100 = 0x14, then 11011001 = 0xD9, then 10101000 = 0xA8. Each of these is the bit mirror of its direct counterpart: 0x28 and 0x14, 0x9B and 0xD9, 0x15 and 0xA8. None of them is 0x10, so no DLE doubling happens in either case.

A line whose direct bytes include 0x08 shows the DLE case. The reversed stream carries 0x10 there and doubles it. A direct 0x10 stays a single 0x08 in reversed order. This is exactly what re-mapping after the fact would have got wrong.

Tests should pin a few things down. encodeLine(new int[WIDTH], 0, true) must give 00 14 D9 A8. The two-argument form must still give 00 28 9B 15 and must equal WHITE_LINE. For any line, stripping the doubled DLEs from the reversed output must give the byte-wise mirror of the stripped direct output. A line with a 0x10 in only one of the two orders should confirm that the doubling follows the order actually sent. A further test could construct the encoder with true and check that getLine() past the last page returns the reversed white line.

Some things stay the same. isCompleted(), page stepping on getLine(0), the halving of rows at normal resolution, the timeouts and the error messages are untouched. The line width, the code tables and the missing RTC do not change either. Modem calls setNegotiatedSetting(), isCompleted() and getLine() exactly as before, and those signatures do not change.

It is up to whoever builds the encoder with reversed set to true to put the modem into AT+FBOR=1 as well. The class cannot know how the modem was set up, so the constructor's javadoc says so. I also update the class comment so that it no longer claims the direct order is the only one produced.

@@ -15,8 +15,10 @@
  * page through the fax canvas at full size (1728 x 2000 pixels, one pixel per fine-resolution
  * line) and encodes it ahead, line by line, as T.4 one-dimensional Modified Huffman: each scan
  * line is EOL, the runs, and zero fill bits up to a whole byte, in the bit order Class 2 uses by
- * default (AT+FBOR=0, direct: the first bit of a code is the least significant bit of its byte),
- * with each DLE (0x10) byte doubled. No RTC is added (Modem sends none).
+ * default (AT+FBOR=0, direct: the first bit of a code is the least significant bit of its byte)
+ * or, when asked for at construction, in the reversed order (AT+FBOR=1: the first bit of a code
+ * is the most significant bit of its byte), with each DLE (0x10) byte, as sent, doubled. No RTC
+ * is added (Modem sends none).
  * Modem pulls one page per send with getLine(0), getLine(1), ...; a getLine(0) after lines of a
  * page were given moves on to the next page.
  */
@@ -62,13 +64,17 @@
 		"0000001110101", "0000001110110", "0000001110111", "0000001010010", "0000001010011", "0000001010100", "0000001010101", "0000001011010",
 		"0000001011011", "0000001100100", "0000001100101"
 	};
-	/** What is sent for the lines below the page. */
+	/** What is sent for the lines below the page, in direct bit order. */
 	static final byte[] WHITE_LINE = encodeLine(new int[WIDTH], 0);
 
 	private FaxImageCanvas canvas;
 	private String recipient;
 	private String[] lines;
 	private Date date;
+	/** Whether codes are packed first bit into the most significant bit (AT+FBOR=1). */
+	private final boolean reversed;
+	/** What is sent for the lines below the page, in the bit order of this fax. */
+	private final byte[] whiteLine;
 
 	/** One Vector of encoded lines (byte[]) per page, filled by run(). */
 	private Vector pages = new Vector();
@@ -88,12 +94,24 @@
 	 * names the recipient as the fax preview does: name and fax number.
 	 */
 	public FaxEncoderThread2(FaxImageCanvas canvas, String name, String faxNo, String[] lines, Date date) {
+		this(canvas, name, faxNo, lines, date, false);
+	}
+
+	/**
+	 * Like the constructor above, in the bit order the modem is set to: false for direct
+	 * (AT+FBOR=0), true for reversed (AT+FBOR=1). The one who sets up the modem must give it the
+	 * same order; it cannot be changed once the thread has started encoding.
+	 */
+	public FaxEncoderThread2(FaxImageCanvas canvas, String name, String faxNo, String[] lines, Date date,
+			boolean reversedBitOrder) {
 		super("FaxEncoderThread2");
 		if (canvas == null || canvas instanceof Component && !((Component) canvas).isDisplayable())
 			throw new IllegalStateException("The fax preview window is not open: open it (Window menu) to send faxes.");
 		this.canvas = canvas;
 		this.lines = lines;
 		this.date = date;
+		reversed = reversedBitOrder;
+		whiteLine = (reversed ? encodeLine(new int[WIDTH], 0, true) : WHITE_LINE);
 		recipient = (name != null ? name : "");
 		if (faxNo != null)
 			recipient = (recipient.length() > 0 ? recipient + " " + faxNo : faxNo);
@@ -125,7 +143,7 @@
 					pages.addElement(encoded);
 				}
 				for (int y = 0; y < HEIGHT; y++) {
-					byte[] line = encodeLine(pixels, y * WIDTH);
+					byte[] line = encodeLine(pixels, y * WIDTH, reversed);
 					synchronized (this) {
 						encoded.addElement(line);
 						if (y == HEIGHT - 1)
@@ -183,9 +201,9 @@
 				if (row < encoded.size())
 					return (byte[]) encoded.elementAt(row);
 				if (page < pagesDone)
-					return WHITE_LINE;
+					return whiteLine;
 			} else if (finished) {
-				return WHITE_LINE;
+				return whiteLine;
 			}
 			try {
 				wait();
@@ -196,13 +214,22 @@
 	}
 
 	/**
+	 * Encodes the WIDTH pixels from offset in direct bit order: runs of white and black, starting
+	 * with white (of length 0 if the line starts black).
+	 */
+	static byte[] encodeLine(int[] pixels, int offset) {
+		return encodeLine(pixels, offset, false);
+	}
+
+	/**
 	 * Encodes the WIDTH pixels from offset: runs of white and black, starting with white (of
-	 * length 0 if the line starts black).
-	 */
-	static byte[] encodeLine(int[] pixels, int offset) {
+	 * length 0 if the line starts black). If reversed, the first bit of a code is put into the
+	 * most significant bit of its byte, else into the least significant bit.
+	 */
+	static byte[] encodeLine(int[] pixels, int offset, boolean reversed) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int[] bits = new int[2]; // the byte being filled, and how many of its bits are
-		put(out, bits, EOL);
+		put(out, bits, EOL, reversed);
 		boolean black = false;
 		int x = 0;
 		while (x < WIDTH) {
@@ -211,8 +238,8 @@
 				x++;
 			int run = x - start;
 			if (run >= 64)
-				put(out, bits, (black ? BLACK_MAKEUP : WHITE_MAKEUP)[run / 64 - 1]);
-			put(out, bits, (black ? BLACK_TERMINATING : WHITE_TERMINATING)[run % 64]);
+				put(out, bits, (black ? BLACK_MAKEUP : WHITE_MAKEUP)[run / 64 - 1], reversed);
+			put(out, bits, (black ? BLACK_TERMINATING : WHITE_TERMINATING)[run % 64], reversed);
 			black = !black;
 		}
 		if (bits[1] > 0)
@@ -228,10 +255,10 @@
 		return (argb >>> 24) >= 128 && r * 30 + g * 59 + b * 11 < 128 * 100;
 	}
 
-	private static void put(ByteArrayOutputStream out, int[] bits, String code) {
+	private static void put(ByteArrayOutputStream out, int[] bits, String code, boolean reversed) {
 		for (int k = 0; k < code.length(); k++) {
 			if (code.charAt(k) == '1')
-				bits[0] |= 1 << bits[1];
+				bits[0] |= (reversed ? 0x80 >> bits[1] : 1 << bits[1]);
 			if (++bits[1] == 8) {
 				putByte(out, bits[0]);
 				bits[0] = 0;
